A freshly opened upgradeable item has storage slots that hold no stack at all rather than an empty stack. Reading such a slot hands back nothing, and taking from it crashes. This can happen whenever a slot has never been filled. Every unfilled slot should behave as an empty stack, both when it is read and when something is taken from it.

The constructor sizes `inv` with `new ItemStack[slots]` and leaves it there, so every slot starts as a null reference. Nothing fills those entries until something is stored through `func_70299_a`. `func_70301_a` only guards the upper bound and otherwise returns `inv[i]` as it is, so an untouched slot comes back as null. Both removal methods open with `inv[i].func_190926_b()`, which throws a NullPointerException on such a slot. The rest of the code, and probably the slot and container code reading this inventory, expects an `ItemStack` that is never null, with `ItemStack.field_190927_a` standing for "nothing here". The null entries break that contract.

Take a tool whose `getSlotCount` gives a few slots, none of them filled yet. Today `func_70301_a(0)` returns null, and `func_70298_a(0, 1)` or `func_70304_b(0)` throws. With the fix, `func_70301_a(0)` returns the empty stack, and both removal calls take their existing "nothing to remove" branch, returning `ItemStack.field_190927_a`. A read past the end, such as index 9 when there are fewer slots, still gives the empty stack through the existing bound check.

The obvious first step is to fill the array with `ItemStack.field_190927_a` right after creating it in the constructor. A plain loop does this without a new import. That alone is not enough. `inv` is public, and the bench container assigns its own array to `toolInv.inv`. Whether that array can hold nulls still has to be checked. So the accessor and the two removal methods should also treat a null entry as empty instead of trusting the array. In `func_70301_a` I extend the existing early-return condition with an `inv[i] == null` check. In the removal methods I guard with `inv[i] != null &&` in front of the emptiness test. I do not route those through `func_70301_a`, because that would quietly turn an out-of-range index on removal into an empty result. That is a behaviour change the task does not ask for, so an out-of-range removal still throws as before.

Stored stacks behave as before. The full-removal path still empties the slot, writes back through `func_70296_d` and notifies the container. The split path still only notifies. `func_70299_a` is left alone because callers pass real stacks there, and a set never reads the old entry. The comment on `func_70301_a` and the constructor comment both need updating so they describe empty stacks rather than null entries.

A test should pin down that every slot of a new inventory reads as empty through `func_70301_a`. It should also check that removing from an untouched slot with either removal method returns an empty stack rather than throwing. The existing expectations still hold: a read past the end is empty, partial and full removal return the right counts, and the slot is empty afterwards.

@@ -29,9 +29,11 @@
 		if (!stack.func_190926_b() && stack.func_77973_b() instanceof IUpgradeableItem) {
 			itemStack = stack;
 			int slots = ((IUpgradeableItem) stack.func_77973_b()).getSlotCount(stack);
-			// The array is sized by getSlotCount and starts with null entries; callers may replace
-			// it through the public inv field.
+			// The array is sized by getSlotCount and every slot starts as an empty stack; callers
+			// may replace it through the public inv field.
 			inv = new ItemStack[slots];
+			for (int j = 0; j < slots; j++)
+				inv[j] = ItemStack.field_190927_a;
 			name = stack.func_82833_r();
 		}
 	}
@@ -43,8 +45,9 @@
 
 	@Override
 	public ItemStack func_70301_a(int i) {
-		// Indexes past the end give an empty stack instead of throwing.
-		if (i >= this.func_70302_i_())
+		// Indexes past the end, and slots holding no stack at all, give an empty stack instead of
+		// throwing or returning null.
+		if (i >= this.func_70302_i_() || inv[i] == null)
 			return ItemStack.field_190927_a;
 		return inv[i];
 	}
@@ -52,7 +55,7 @@
 	@Override
 	public ItemStack func_70304_b(int i) {
 		// Takes out the whole stack; unlike the methods below, it sends no notification.
-		if (!inv[i].func_190926_b()) {
+		if (inv[i] != null && !inv[i].func_190926_b()) {
 			ItemStack removed = inv[i];
 			inv[i] = ItemStack.field_190927_a;
 			return removed;
@@ -63,7 +66,7 @@
 
 	@Override
 	public ItemStack func_70298_a(int i, int count) {
-		if (!inv[i].func_190926_b()) {
+		if (inv[i] != null && !inv[i].func_190926_b()) {
 			// When the request covers the whole stack, the slot is emptied, written back to the
 			// item and the container notified. Otherwise func_77979_a splits off count items, and
 			// only the container is notified.
